A command sent by a web page carries an optional savePosition. Today a command that leaves it out cannot be told apart from one that asks for position 0, because both read as 0. App code that wants its own behaviour when no position is given has no way to detect that case. Make it possible to ask whether the page sent a position, while the existing position getter returns exactly what it returns today.

In DataBean, savePosition is a primitive int, and getSavePosition hands it back as is. When the JSON library fills the bean by reflection and the key is absent, the field simply keeps the int default of 0. The field's own comment admits the problem: a missing value reads as 0, which cannot be told apart from an explicit 0. The command JSON is parsed straight into this class and its DataBean is handed to the handlers, so any handler that reads the position inherits this ambiguity.

The fix is to hold the value as an Integer, so that an absent key leaves it null. I also add a boolean query that reports whether the value was sent. I keep getSavePosition with its int return type and make it return 0 when the field is null, so every existing caller compiles and gets the same number as today. Changing the getter to return Integer would also expose the difference, but it would push null checks and possible unboxing failures onto every current caller. Another option is a sentinel such as -1 for "not sent". That would change what callers read today, and it would clash with any page that really sends -1. A separate query keeps the present contract and adds the missing information.

Here are two example commands. For one whose data has no savePosition key, the present code gives getSavePosition 0 and nothing else. With the new code, getSavePosition still gives 0 and the new query gives false. For one with "savePosition":0, both versions give 0, and the new query gives true. For "savePosition":2, the getter gives 2 both before and after, and the query gives true. An explicit JSON null now behaves like a missing key. Before, the int field stayed 0 either way, so callers of the getter see no difference. If a page sends the number as a quoted string, a JSON library probably coerces it to Integer just as it did to int, but that is worth checking against the library in use.

Two comments become false and need mending. The one on the field must describe the new representation. The class header says a field that is never set stays null, "or 0 for savePosition"; now the field itself is null and only the getter reports 0. The getter gets a short comment saying it falls back to 0. Nothing else in the class depends on the field's type, because the only access to it is through that getter.

A test should parse three payloads through the same JSON path the app uses: one with the key missing, one with 0, and one with a positive value. It should check that getSavePosition returns 0, 0 and the value, and that the new query returns false, true and true. That pins down the compatibility of the old getter and the new distinction in one place.

@@ -2,7 +2,8 @@
  * Holds one command sent from a web page to the app: a string type and a DataBean of parameters.
  * DataBean in turn nests a list of image entries and one PageBeanBean of goods fields. Fields are
  * private, with getters only and no setters or constructors, so values can be filled only by
- * reflection, such as a JSON library. A field that is never set stays null, or 0 for savePosition.
+ * reflection, such as a JSON library. A field that is never set stays null; savePosition then reads
+ * 0 through its getter, and hasSavePosition tells whether the page sent it at all.
  * Prices, commission and sales are kept as strings, and callers parse them.
  */
 package com.sdk.jf.core.tool.webview;
@@ -32,10 +33,10 @@
         private String content;
         private String shareTitle;
         /**
-         * An int rather than a String, so a missing value reads as 0, which cannot be told apart
-         * from an explicit 0.
+         * Held as an Integer so that a command without the value stays null and can be told apart
+         * from an explicit 0. getSavePosition still reads 0 for both; hasSavePosition tells which.
          */
-        private int savePosition;
+        private Integer savePosition;
         /**
          * Each element holds one image address in img. getImgUrl returns this list itself, so a
          * caller's changes show in the bean.
@@ -67,8 +68,19 @@
             return shareTitle;
         }
 
+        /**
+         * Returns the position sent by the page, or 0 when the command carries none.
+         */
         public int getSavePosition() {
-            return savePosition;
+            return savePosition == null ? 0 : savePosition;
+        }
+
+        /**
+         * Tells whether the page sent a savePosition at all, so a caller can pick its own behaviour
+         * instead of treating a missing value as position 0.
+         */
+        public boolean hasSavePosition() {
+            return savePosition != null;
         }
 
         public List<ImgUrlBean> getImgUrl() {
